On the dorm transfer list, the floating button that starts a new transfer request stays on screen at all times, so it can sit on top of the requests being read. Once the list is scrolled to its end, there is no way to move the last row out from under it. The button should get out of the way as the student scrolls down and come back on scrolling up or reaching the top. It must also be back after every reload, including one that leaves the list empty or too short to scroll, so that a new request can always be started.

addZhuanSu sets floatNoticeBtn to View.VISIBLE once and attaches the click listener that opens TransferDormActivity. Nothing there ties the button to the list, so it looks the same wherever the student has scrolled. I infer from its name, and from the class comment calling it a floating button, that the shared layout probably draws it over a corner of recyclerGraduation. In that case it hides part of whichever row lies beneath, and at the end of the list no further scrolling can free the last row.

The obvious alternative is bottom padding on the list, so that the last row can scroll clear. That would leave the button over the rows in the middle, and the amount of padding would depend on the button's size and margin, which belong to the layout. The binding name SwipeRecyclerBaseLayoutBinding suggests that other screens probably share this layout, so I prefer to keep the behaviour in this fragment. Sliding the button off the edge has the same dependency on margins. A fade needs no measurements, and animate() works on any View, whatever concrete type floatNoticeBtn has.

The trigger is a RecyclerView.OnScrollListener. Reacting to the sign of each dy would make the button flicker under an unsteady finger, because a single pixel the other way would toggle it. So I accumulate the distance in one direction, restart from zero when the direction changes, and act only once that distance exceeds scaledTouchSlop. That is the platform's own measure of a deliberate movement, so I don't have to invent a pixel threshold.

The two ends of the list need their own rules, checked before the distance. At the top the button must be shown, since small back-and-forth movements could otherwise bring the list to its start without any upward run passing the slop. At the bottom it must be hidden, because a list only slightly taller than the screen can reach its end before the slop is exceeded, and the last row is the one that matters most. The top check comes first, so a list that fits on the screen always resolves to a shown button.

Take a slop of 16 pixels and a list several screens long, scrolled down by two steps of 10. Today the button stays visible throughout. With the listener, the distance is 10 after the first step and nothing happens; it is 20 after the second, which exceeds 16, and the button fades out. Two steps of -12 then restart the count and give -12 and -24, and the second of these brings the button back. Now take a list that overflows by only 5 pixels. One step of 5 never passes the slop, but canScrollVertically(1) is false at that point, so the button is hidden and the last row is clear.

Reloads are the dangerous case. The observer hands every result to setList, and the new list may be shorter than the one the student had scrolled through, or empty with the empty view in its place. If the button were hidden at that moment and the new content could not scroll, no gesture would bring it back, and the student could not start a request. The observer therefore shows the button after each setList. RecyclerView can also report a scroll of 0 after a layout pass, and at the bottom of the list that would hide the button again straight away, so the listener ignores a dy of 0.

For the fade itself, an alpha of 0 is not enough, because a transparent view still takes taps, and a student tapping a row would open TransferDormActivity by surprise. An end action therefore sets the button to INVISIBLE once the fade-out completes. If the button has to return during the fade-out, cancel() drops that pending end action, and the new animation continues from the current alpha to 1. A boolean holds the wanted state, so repeated scroll callbacks don't restart the animation on every frame.

That boolean lives in the fragment, while the view can be created again for the same fragment instance. A stale false would make the next request to hide the button return early, with a fresh and fully visible button on screen. addZhuanSu resets it to true next to the line that makes the button visible. MyDormActivity only calls ZhuanSuFragment.getInstance(), which keeps its signature, so the caller is unaffected. The class comment should describe the new behaviour too.

A UI test should scroll a long list down and check that the button becomes invisible, then scroll up and check that it returns and still opens TransferDormActivity. It should also cover a list overflowing by less than the slop, and an empty result delivered while the button is hidden, which must leave it visible. The overlap itself is worth confirming on a small screen, since it depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the current student's dorm transfer requests and offers a floating button that opens
- * TransferDormActivity to start a new one. The request runs in onStart, not on view creation, so
+ * TransferDormActivity to start a new one. The button fades out when the list is scrolled down, so
+ * that it does not cover the rows, and comes back on scrolling up, at the top of the list and with
+ * every new result. The request runs in onStart, not on view creation, so
  * the list reloads whenever the fragment becomes visible again, including after returning from
  * TransferDormActivity. onCustomerViewCreated only sets up the list and button and switches the
  * refresh spinner on, so the spinner is already showing when that first request goes out. Each
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.databinding.SwipeRecyclerBaseLayoutBinding
 import com.ek.commenlib.fragment.BaseFragment
 import com.ek.dormlib.R
@@ -28,6 +32,8 @@
     private lateinit var mBinding: SwipeRecyclerBaseLayoutBinding
     private lateinit var mViewModel: DormViewModel
     private val mAdapter: TiaoSuAdapter by lazy { TiaoSuAdapter(mActivity) }
+    // The state the button is in or is fading towards.
+    private var mTransferButtonShown = true
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
         return mBinding.root
@@ -64,6 +70,8 @@
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.setList(it)
+            // The new list may be too short to scroll, and then no gesture could bring it back.
+            showTransferButton(true)
         }
     }
     companion object{
@@ -72,8 +80,50 @@
         }
     }
 
+    private fun hideButtonOnScrollDown() {
+        val slop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        mBinding.recyclerGraduation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance since the scroll direction last changed, positive towards the end.
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass after new data reports 0, which is not a scroll by the user.
+                if (dy == 0) return
+                if ((dy > 0) != (distance > 0)) {
+                    distance = 0
+                }
+                distance += dy
+                when {
+                    // Both ends count at once, even if the distance is still below the slop.
+                    !recyclerView.canScrollVertically(-1) -> showTransferButton(true)
+                    !recyclerView.canScrollVertically(1) -> showTransferButton(false)
+                    distance > slop -> showTransferButton(false)
+                    distance < -slop -> showTransferButton(true)
+                }
+            }
+        })
+    }
+
+    private fun showTransferButton(show: Boolean) {
+        if (show == mTransferButtonShown) return
+        mTransferButtonShown = show
+        val button = mBinding.floatNoticeBtn
+        // Also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
+        } else {
+            // A transparent button would still take the taps meant for the row below it.
+            button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun addZhuanSu() {
         mBinding.floatNoticeBtn.visibility = View.VISIBLE
+        // The fragment can outlive its view, and each new view starts with the button shown.
+        mTransferButtonShown = true
+        hideButtonOnScrollDown()
         mBinding.floatNoticeBtn.setOnClickListener {
             startActivity(Intent(mActivity,TransferDormActivity::class.java))
         }
